The outing detail screen has no way to bring its content up to date. Someone who wants to see a new comment or a corrected outing has to go through the full opening request again with all its ids. We want the screen to be able to reload the outing it already shows, along with that outing's comments if they were requested. The screen should know while the reload is running. If the reload fails, the loaded content must stay, and the failure should be reported once, separately. Opening another outing abandons a running reload. Existing calls behave as before.

The view model offers two ways to load anything, fetchOuting and fetchComments. fetchOuting stores outingId, externalId and isExternalOuting before it launches its coroutine, so most of what a reload needs is already remembered. Nothing uses those values for a reload, though. fetchComments does not store its id at all, so the view model cannot tell which outing the comments belong to.

A screen can of course call both functions again with the same arguments, and for a first load that is right. It is a poor fit for a reload. outingLiveData carries a DataResult<Outing>, so a failed request probably lands there as well and takes the place of the outing that was loaded. A user who pulls to reload on a weak connection should keep the content they had and be told that the update failed. There is also no signal that a request is running, so the screen has nothing to drive a progress indicator with.

I therefore add a refresh() function with two live data objects of its own. refreshingLiveData is a plain MutableLiveData that starts at false, because it is a state that a recreated view should be able to read again. refreshErrorLiveData is a SingleLiveEvent, like the two existing results, because a failure notice is an event. Successful data still goes to outingLiveData and commentsLiveData, so existing observers receive reloaded content without any change.

The obvious alternative is a flag on fetchOuting that switches its error handling. I decide against it because the caller would still have to supply every id again, and the comments would need a matching flag. A function without parameters suits the request better, since the view model already holds the ids. It also leaves both existing signatures alone, which matters because OutingDetailFragment calls fetchOuting with three arguments and fetchComments with one.

Two pieces of bookkeeping are needed. outingId is a plain Int, so comparing it with some default would be a guess about which ids are valid. A private outingRequested flag states directly that fetchOuting has been called, and refresh() returns early without it. fetchComments now stores its argument in commentsId, and a refresh reloads comments only when commentsId equals outingId. The fragment passes the same completedId to both functions, so its comments are included.

Take fetchOuting(42) followed by fetchComments(42). Under the present lines outingId is 42 and isExternalOuting is false, but the 42 passed to fetchComments is not kept in any property. Under the new lines commentsId is 42 too, so refresh() requests outing 42 and then its comments. Now take fetchComments(42) followed by fetchOuting(57) with no further comments call. outingId is 57 and commentsId is 42, so refresh() reloads outing 57 and skips the comments. Without that comparison, the comments of outing 42 would be posted again beneath outing 57.

The fragment obtains this view model from requireActivity(), so one instance can serve several outings in turn. A refresh of outing 42 may still be running when outing 57 is opened, and its late result must not replace the new one. For that reason fetchOuting cancels an active refreshJob and sets refreshingLiveData to false. The refresh coroutine runs on the main thread and moves only the repository calls and the conversion to Dispatchers.IO through withContext. Once it is cancelled from the main thread, it does not go on to publish what a pending withContext returns. When no refresh is active, fetchOuting touches neither the job nor refreshingLiveData, so an ordinary open goes on to the same launch as today.

A second refresh() call while one is active returns immediately, so repeated pulls do not stack up requests. If both the outing and the comments fail, two error events for one gesture would be noise. The coroutine therefore holds the first failure in a local variable and posts it once at the end. The two parts remain independent: if the outing request fails but the comments request succeeds, the fresh comments are still posted and the outing error is reported. The error event is typed DataResult<Unit>, because it carries only the message and status code.

One overlap remains. If refresh() is called while the first fetchOuting request is still in flight, both requests complete and both may post. They are for the same outing, so the worst outcome is a redundant update or an error from the first request arriving late. I leave that alone, because changing how the initial load is scheduled goes beyond this need.

Tests should use a fake repository and pin down a few cases. refresh() before any fetchOuting call must make no request. A failing refresh must leave the value in outingLiveData untouched, emit exactly one error even when both requests fail, and return refreshingLiveData to false. The 42 and 57 sequence above must request no comments. Finally, calling fetchOuting(57) during a refresh of 42 must clear the indicator, and outing 42 must not be posted afterwards.

@@ -6,6 +6,7 @@
  */
 package com.evvatia.w.outing
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evvatia.w.common.data.DataResult
@@ -17,7 +18,9 @@
 import com.evvatia.w.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OutingDetailViewModel @Inject constructor(
     val completedRepository: CompletedRepository
@@ -29,6 +32,13 @@
 
     val outingLiveData = SingleLiveEvent<DataResult<Outing>>()
     val commentsLiveData = SingleLiveEvent<DataResult<List<OutingComment>>>()
+    val refreshingLiveData = MutableLiveData(false)
+    // Only receives errors, at most one for each refresh.
+    val refreshErrorLiveData = SingleLiveEvent<DataResult<Unit>>()
+
+    private var outingRequested = false
+    private var commentsId: Int? = null
+    private var refreshJob: Job? = null
 
     /**
      * Applies only to external outings: subtracts 990000000 from externalId and builds a page URL
@@ -65,6 +75,12 @@
         this.outingId = id
         this.externalId = externalId
         this.isExternalOuting = isExternalOuting
+        outingRequested = true
+        // A refresh still running belongs to the previous request, so its result is dropped.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshingLiveData.value = false
+        }
         // Uses postValue because this work runs on Dispatchers.IO rather than the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = completedRepository.fetchCompleted(id, isExternalOuting)) {
@@ -79,7 +95,48 @@
         }
     }
 
+    /**
+     * Reloads the outing last passed to fetchOuting, and its comments if fetchComments was last
+     * called with the same id. Does nothing before the first fetchOuting call or while a refresh
+     * is running. A failure goes to refreshErrorLiveData only, so the loaded content stays.
+     */
+    fun refresh() {
+        if (!outingRequested || refreshJob?.isActive == true) return
+        val id = outingId
+        val isExternal = isExternalOuting
+        val withComments = commentsId == id
+        refreshingLiveData.value = true
+        // Runs on the main thread, so that nothing is posted once fetchOuting has cancelled it.
+        refreshJob = viewModelScope.launch {
+            var failure: DataResult<Unit>? = null
+            when (val result = withContext(Dispatchers.IO) { completedRepository.fetchCompleted(id, isExternal) }) {
+                is DataResult.Success -> {
+                    val outingFromCompleted = withContext(Dispatchers.IO) { Utils.getOutingFromCompleted(result.data!!) }
+                    outingLiveData.postValue(DataResult.Success(outingFromCompleted))
+                }
+                is DataResult.Error -> {
+                    failure = DataResult.Error(message = result.message, statusCode = result.statusCode)
+                }
+            }
+            if (withComments) {
+                when (val result = withContext(Dispatchers.IO) { completedRepository.fetchComments(id) }) {
+                    is DataResult.Success -> {
+                        commentsLiveData.postValue(DataResult.Success(result.data))
+                    }
+                    is DataResult.Error -> {
+                        if (failure == null) {
+                            failure = DataResult.Error(message = result.message, statusCode = result.statusCode)
+                        }
+                    }
+                }
+            }
+            failure?.let { refreshErrorLiveData.postValue(it) }
+            refreshingLiveData.value = false
+        }
+    }
+
     fun fetchComments(id: Int) {
+        commentsId = id
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = completedRepository.fetchComments(id)) {
                 is DataResult.Success -> {
